When one of these callbacks throws, nothing records which kind was running or what it was given. For the kinds that exist to report an error it is worse: a null or wrongly typed owner makes the branch throw before it logs, so the error it was handed vanishes and only the secondary exception surfaces. We want any runtime failure in a callback logged with its kind, the types of owner and value and, for text input, which part was absent, along with any error it was handed. Callers must still receive the same exception, and typed text must stay out of the log.

The callback picks its behaviour from an integer kind and casts an untyped owner and an untyped value to whatever that branch needs. That leaves several ways to fail at run time: a wrong owner for the kind, a null owner, a value of the wrong type, or a null somewhere inside the input data. In each case the exception leaves invoke with no word about the kind. Since every kind shares one class, a stack trace leads to a line in a switch and says little about how the instance was set up.

The reporting branches suffer most. Kind 0 casts the owner to CheckoutTrackingHelper, calls getClass on it purely as a null check, and only then calls Logger.error. The log call does not use the helper at all, yet a bad helper prevents it. The fallback branch has the same shape: it casts the owner to SignUpViewModel and reads scenario from it before Scenario.logError gets the Throwable. If either step throws, the original Throwable is never reported.

Take kind 0 with a null owner and an IllegalStateException as the value. Today the cast lets null through, helper.getClass() throws a NullPointerException, and the IllegalStateException is gone. With the new code the log gets "callback failed, kind=0, owner=null, value=java.lang.IllegalStateException" together with the NullPointerException, then "error passed to the failed callback, kind=0" together with the IllegalStateException. After that the same NullPointerException goes on to the caller.

I could move the Logger.error call in kind 0 above the null check. That would save the error there, but it does nothing for the fallback branch, which needs its owner to reach the scenario, and nothing for failures in the other kinds. Replacing each cast with a checked one that throws a richer message would touch every branch, still miss null dereferences, and alter the exception texts. Catching at the single entry point covers every branch, so invoke becomes a thin wrapper and the switch moves into a private method, handle. The handled paths keep their order and their result.

The catch takes RuntimeException, which covers ClassCastException, NullPointerException and whatever the Intrinsics checks throw for a null argument. I leave Error alone, because logging more after something like memory exhaustion is unlikely to help. The caught object itself is rethrown, neither wrapped nor swallowed, so code that probably relies on a crash or a catch further up sees the same type and message as before. Swallowing it would turn a wiring mistake into a silent no-op, which is the opposite of what a diagnostic should do.

Kind 2 needs a little more detail. It reads data.input.value.text.raw in one expression, and a NullPointerException from that line does not reliably say which link was null on every runtime. When the value is a ResultData, the message therefore names the first null link. If text is null, today only the bare exception emerges; afterwards the entry ends in "missing=text". If the whole chain is present and something else failed, it ends in "missing=none". The walk stops at the first null, so it cannot throw the same exception again while describing it.

What goes into the message matters as much as having one. The raw string is input text, so I record only class names and the name of a missing link, never the content. The type lookup handles null by printing "null", which also separates a missing owner from a mistyped one. I avoid calling toString on the owner or the value, since that could expose data or throw on its own.

Two smaller cases are worth settling. If the logging inside a branch rethrows the very Throwable it was given, the value and the failure are one object, and an identity check keeps it from being logged twice. If Logger.error itself is what fails, calling it again in the catch could throw and replace the first exception; it is probably a plain wrapper around platform logging, so I accept that rather than nest another try. Elsewhere in the program a kind 0 instance is built with a checkout tracking helper as owner, and as long as that owner is valid it still produces its one existing log entry.

A test should pin down that kind 0 with a null owner logs the supplied error and still throws NullPointerException, and that the fallback branch with a mistyped owner logs both throwables and rethrows the ClassCastException. For kind 2, a null text should give "missing=text", and a failure with text present should leave that text out of the message. A successful call of any kind should add no entry under the new tag.

@@ -3,7 +3,8 @@
  * to the type its branch needs. Kind 0 logs a Throwable under the CheckoutTrackingHelper tag. Kind
  * 1 reacts to a Boolean on an RdpViewModel. Kind 2 clears a BooleanHolder once the input text is
  * non-empty. Any other kind logs an unhandled error to the SignUpViewModel's scenario. Every
- * branch returns Unit.
+ * branch returns Unit. A branch that throws has its kind and the types it was given logged before
+ * the exception goes on to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorHandlerAction extends Lambda implements Function1 {
+   private static final String TAG = "ErrorHandlerAction";
+
    public final int kind;
    public final Object owner;
 
@@ -27,6 +30,20 @@
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return this.handle(value);
+      } catch(RuntimeException failure) {
+         Logger.error(TAG, this.describeFailure(value), failure);
+         // The failed branch may not have reported the error it was given, so log that one too.
+         if(value instanceof Throwable && value != failure) {
+            Logger.error(TAG, "error passed to the failed callback, kind=" + this.kind, (Throwable)value);
+         }
+
+         throw failure;
+      }
+   }
+
+   private Object handle(Object value) {
       switch(this.kind) {
       case 0:
          Throwable error = (Throwable)value;
@@ -34,7 +51,8 @@
          Object trackingOwner = this.owner;
          CheckoutTrackingHelper helper = (CheckoutTrackingHelper)trackingOwner;
          // getClass only forces a null check on the owner; the log call is static and does not use
-         // the helper.
+         // the helper. A null or mistyped owner ends the branch before that call, and invoke then
+         // logs the error.
          helper.getClass();
          Logger.error("CheckoutTrackingHelper", "trackProgressClickedEvent()", error);
          return Unit.INSTANCE;
@@ -50,6 +68,7 @@
          return unit;
       case 2:
          ResultData data = (ResultData)value;
+         // firstMissing walks this same chain to name a null link; keep the two in step.
          String text = data.input.value.text.raw;
          int length = text.length();
          boolean notEmpty;
@@ -72,9 +91,37 @@
          Intrinsics.checkNotNullParameter(throwable, "it");
          ErrorCode errorCode = ErrorCode.UNHANDLED_ERROR;
          Object signUpOwner = this.owner;
+         // A mistaken kind also lands here; if its owner fails this cast, invoke logs the error.
          Scenario scenario = ((SignUpViewModel)signUpOwner).scenario;
          Scenario.logError(scenario, errorCode, throwable, null, 4);
          return Unit.INSTANCE;
       }
    }
+
+   private String describeFailure(Object value) {
+      String message = "callback failed, kind=" + this.kind + ", owner=" + typeName(this.owner)
+            + ", value=" + typeName(value);
+      if(value instanceof ResultData) {
+         message = message + ", missing=" + firstMissing((ResultData)value);
+      }
+
+      return message;
+   }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   // Names the first null link only; the input text itself must not reach the log.
+   private static String firstMissing(ResultData data) {
+      if(data.input == null) {
+         return "input";
+      } else if(data.input.value == null) {
+         return "value";
+      } else if(data.input.value.text == null) {
+         return "text";
+      }
+
+      return data.input.value.text.raw == null ? "raw" : "none";
+   }
 }
